The messages list loses the user's place whenever its view is rebuilt. On return, only the first ten threads load and the list starts at the top, so someone who was several pages down has to scroll back through everything.

When the view comes back, including after the screen is recreated, the list should reopen at the thread that was at the top of the visible area. If that thread is gone, it should open near the same position. The first load may fetch more than ten threads for this. Someone already at the top should still get the usual first ten.

Every time onCreateView runs, it clears messages and asks the presenter for ten records from offset 0. The clearing is right, because the comment above it explains that the fragment object can outlive its view and stale records would otherwise sit beside the new ones. What is missing is any memory of where the user was. Neither the fields nor these lines keep a position, so each new view starts from the beginning.

Take a user who has loaded thirty records and has record 23 at the top of the screen, cut off by 40 pixels. The view goes away and comes back. Under the present lines the request is loadMessages(10,0), messages holds positions 0 to 9, and position 23 does not exist in the list at all. The user has to scroll until enough further pages have arrived to get back there.

That also explains why I don't rely on the list widget's own saved state. It can only bring back a position that exists when the list is laid out. Here the records probably arrive after the first layout, and position 23 is beyond a ten-record page anyway. The fragment owns both the request size and the records, so it is the right place to remember and restore.

I keep three values: the thread id of the first visible row, its position, and its pixel offset. The id matters because the list can change between two visits. If two new threads appear above, the thread that was at 23 is now at 25, and a bare position would land on a different conversation. The position remains useful as a fallback when the id is no longer among the loaded records.

The first request has to be large enough to contain the remembered row. I round up to whole pages and add one more, so position 23 gives (23 / 10 + 2) * 10, which is 40. The extra page leaves room for rows that have shifted down a little, and puts records below the restored row so it can really sit at the top. With no remembered place the size is still ten, and the call is the same as today.

The alternative is to keep ten-record requests and chain them until the row is reached. I decide against it because the scroll listener also requests pages, using messages.size as the offset. Two sources asking for the same offset would append the same records twice, since showMessages simply adds whatever it receives. One larger request avoids that, and the listener goes on from 40 afterwards because its offset is the size of the list, not a page number.

One assumption needs checking: that the presenter and whatever lies behind it honour a first argument above ten. If they cap it, the thread may not be among the records, and the fallback clamps the position to the last loaded row. With ten records that is row 9, and ordinary paging continues from there. That is a poorer restore, but nothing breaks.

Restoring must happen exactly once per view. showMessages runs for every page, so scrolling there unconditionally would pull the user back each time more records arrive. A pending flag is set in onCreateView before the request goes out, in case the presenter answers immediately, and is cleared by the first page. The call sits after the branch that hands messages to the adapter, so the rows exist when the scroll is asked for.

The same flag protects the remembered values. If the view is destroyed before its first page arrives, nothing has been restored yet, and reading the list would say nothing about where the user was. rememberPlace therefore returns early while a restore is pending, and also when the first visible position is outside messages. In both cases the earlier place survives for the next view.

The place is recorded in onDestroyView, which covers a fragment object that stays alive while its view goes, and in onSaveInstanceState, which covers the object itself being recreated. The second can be called when there is no view, so rememberPlace checks for that before touching recyclerview and the values already held are written out. I read the bundle in onCreate and not in onCreateView, because onCreate runs once per object and an old bundle can't then overwrite a newer place. RemindersFragment constructs MessagesFragment() without arguments, and that keeps working.

Row 0 deserves separate treatment. A user at the top most likely wants the newest content there, so following the old first thread down the list would hide what has just come in. When the first visible position is 0 I forget the place, and the next view loads ten records and stays at the top. The opposite case, a remembered thread that has moved up to the top, does follow the thread, since that is the conversation the user was looking at.

The offset needs some care. scrollToPositionWithOffset measures from the padded edge of the list to the start of the row including its margin, so I subtract both recyclerview.paddingTop and the row's topMargin from the decorated top. Leaving out the margin would make the list drift by that amount on every rebuild. After a rotation the row height may differ, so the pixel offset is only approximate, but the thread is still the right one.

An empty first response leaves nothing to scroll to. In that case I drop the remembered thread, so a later view doesn't ask for a large page on behalf of a list that no longer exists. The empty panel is chosen before that point and isn't affected.

A test should pin down the request sizes first: 10 with no place, 40 for position 23, and 20 for position 4. Then, with a place at 23, it should check that the list goes to 25 when the thread has moved there, to 23 when the id is absent and 40 records arrive, and to 9 when only ten arrive. It should also confirm that a second page never moves the list, that destroying a view before its first page keeps the place, and that the three values survive a round trip through the saved bundle.

@@ -6,6 +6,10 @@
  * listener requests the next page, using the current list size as the offset, and updates the
  * header from the first visible row. Row clicks read positions from the same messages list that
  * feeds the adapter.
+ *
+ * The reading place (first visible thread, its position and pixel offset) is remembered when the
+ * view is destroyed or the state is saved. The next view then asks for a first page that covers
+ * that row, instead of stopping at ten records, and scrolls back to it once the page arrives.
  */
 package competent.groove.feetport.ui.notificationCenter.fragments
 
@@ -63,6 +67,31 @@
 
     val messages = ArrayList<MessageRecords>()
 
+    // Reading place of the last view. A null thread id means the list was at its top, or was never
+    // scrolled, and there is nothing to go back to.
+    private var placeThreadId: String? = null
+    private var placePosition = 0
+    private var placeOffset = 0
+
+    // True from the creation of a view until its first page has arrived.
+    private var restorePending = false
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val KEY_PLACE_THREAD = "messages_place_thread"
+        private const val KEY_PLACE_POSITION = "messages_place_position"
+        private const val KEY_PLACE_OFFSET = "messages_place_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            placeThreadId = savedInstanceState.getString(KEY_PLACE_THREAD)
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION)
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_notifications, container, false)
         activityComponent!!.openMessagesFragment(this)
@@ -75,7 +104,8 @@
         // The fragment object can outlive its view, so messages is cleared before reloading from
         // offset 0; otherwise records from an earlier view would be kept alongside the new ones.
         messages.clear()
-        mPresenter.loadMessages(10,0)
+        restorePending = true
+        mPresenter.loadMessages(firstPageSize(),0)
         return view
     }
 
@@ -93,6 +123,7 @@
                 lnr_container_header.visibility = View.GONE
                 showEmptyState()
             }
+            restorePlace()
         } catch (e: Exception) {
 
         }
@@ -107,6 +138,66 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(KEY_PLACE_THREAD, placeThreadId)
+        outState.putInt(KEY_PLACE_POSITION, placePosition)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    // Whole pages up to the remembered row plus one more, so position 23 asks for 40 records.
+    private fun firstPageSize(): Int {
+        if (placeThreadId == null)
+            return PAGE_SIZE
+        return (placePosition / PAGE_SIZE + 2) * PAGE_SIZE
+    }
+
+    private fun rememberPlace() {
+        // Without a view, or before its first page, the place already held is the latest one.
+        if (view == null || restorePending)
+            return
+
+        val linearLayoutManager = recyclerview.layoutManager as LinearLayoutManager
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        if (first !in messages.indices)
+            return
+
+        if (first == 0) {
+            // At the top the next view should simply show the newest threads.
+            placeThreadId = null
+            return
+        }
+        val row = linearLayoutManager.findViewByPosition(first) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        placeThreadId = messages[first].threadId.toString()
+        placePosition = first
+        // Measured from the padded edge to the row's margin, as scrollToPositionWithOffset expects.
+        placeOffset = linearLayoutManager.getDecoratedTop(row) - rowParams.topMargin - recyclerview.paddingTop
+    }
+
+    private fun restorePlace() {
+        // Only the first page of a view may move the list; later pages leave it where it is.
+        if (!restorePending)
+            return
+        restorePending = false
+
+        val threadId = placeThreadId ?: return
+        if (messages.isEmpty()) {
+            placeThreadId = null
+            return
+        }
+        // The thread may have moved since; if it is gone, the nearest loaded position is used.
+        val sameThread = messages.indexOfFirst { it.threadId.toString() == threadId }
+        val target = if (sameThread != -1) sameThread else placePosition.coerceAtMost(messages.size - 1)
+        (recyclerview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, placeOffset)
     }
 
     private fun setupRecyclerView() {
@@ -145,7 +236,7 @@
                 val arrayListsize = messages.size
                 // The offset equals the number of records already held, so with 20 loaded the next
                 // call asks for records 20 to 29.
-                mPresenter.loadMessages(10,arrayListsize)
+                mPresenter.loadMessages(PAGE_SIZE,arrayListsize)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
